On the intro subscription screen, the view model state and the store state are each copied into a remembered holder by the same hand-written pair of steps, and only the first pair says why the second step matters. If that step is forgotten for either holder, long-running effects silently read stale values. Keep that rule in one explained place, with the screen's behaviour unchanged.

AppNavHost prepares two holders, stateHolder and storeHolder, for code that needs a mutable holder and not a plain value. Each is built in two steps: `remember { mutableStateOf(...) }` creates it with the value at first composition, and a separate assignment refreshes it on every recomposition. The steps are identical apart from the source, which is `uiState.value` in one case and `storeState.value` in the other. The comment explaining the assignment stands only above the first, so the store assignment looks redundant next to a `mutableStateOf` that already received the same expression.

The two steps are only correct together. Without the assignment, the holder keeps its first value for as long as the screen stays in composition, and an effect that received the holder once goes on reading that value with no error to point at the cause. I want one private composable, rememberLatest, that creates the holder, refreshes it and returns it. A call site then cannot do one half without the other, and the explanation belongs to the function instead of to one of its two uses.

Compose's own rememberUpdatedState follows the same pattern and is the obvious alternative. It returns a `State`, however, while the existing comment says that ShowAfterDelay and HomeScreenNavigator read mutable holders. Using it would probably mean adding a cast where each holder is handed over. Returning `MutableState<T>` from a small local function gives stateHolder and storeHolder the same types they have today, so whatever receives them needs no adjustment.

Take a first composition where `storeState.value` is S1, followed by a recomposition where it is S2. Today `remember` creates storeHolder with S1, the first assignment writes S1 again, and the second composition assigns S2 to the same holder. With rememberLatest, the first call creates the holder with S1 and returns it, and the second call finds the same remembered holder, writes S2 and returns it. An effect that kept the holder from the first composition reads S2 in both versions. If the value stays S1, the write stores an equal value, which `mutableStateOf` does not treat as a change under its default policy.

The two calls sit at different positions in the composition, so each gets its own remembered slot and the holders cannot mix. The source values are still read in AppNavHost, as arguments, and rememberLatest returns a value, so it runs with its caller instead of being skipped on its own. The function is private and AppNavHost keeps its parameters, so the Kotlin and Java code that calls AppNavHost is unaffected. A test should compose rememberLatest with one value, keep the returned holder, recompose with a second value, and check that the kept holder is the same instance and now contains the second value.

@@ -88,13 +88,10 @@
         val uiState = (subscription.uiState as StateFlow<SubscriptionState>).collectAsState()
         // instance!! throws if the application instance has not been set.
         val storeState = HomeWorkApplication.instance!!.storekitStateFlow.collectAsState() as State<StorekitState>
-        // ShowAfterDelay and HomeScreenNavigator read mutable holders of the two states.
-        val stateHolder = remember { mutableStateOf(uiState.value) }
-        // Written on every recomposition, so the long-running effects, which received the holder
-        // once, read the current state rather than the value at launch.
-        stateHolder.value = uiState.value
-        val storeHolder = remember { mutableStateOf(storeState.value) }
-        storeHolder.value = storeState.value
+        // ShowAfterDelay and HomeScreenNavigator read mutable holders of the two states, which
+        // rememberLatest keeps current.
+        val stateHolder = rememberLatest(uiState.value)
+        val storeHolder = rememberLatest(storeState.value)
         // Starts hidden; only the delay effect below receives this holder and can flip it.
         val showClose = remember { mutableStateOf(false) }
 
@@ -154,6 +151,21 @@
         }
     }
 
+    /**
+     * A remembered holder that always contains the [value] of the latest composition. The same
+     * holder is returned on every recomposition, so an effect can receive it once and keep it.
+     * Unlike rememberUpdatedState it is returned as a [MutableState], which the effects of the
+     * intro subscription take.
+     */
+    @Composable
+    private fun <T> rememberLatest(value: T): MutableState<T> {
+        val holder = remember { mutableStateOf(value) }
+        // Written on every recomposition, so a long-running effect, which received the holder
+        // once, reads the current value rather than the value at launch.
+        holder.value = value
+        return holder
+    }
+
     /** The intro's page indicator: one dot per page ([size]), the current [page] marked, centred. */
     @Composable
     fun PageIndicator(page: Int, size: Int, modifier: Modifier = Modifier) {
